Points placed between two track vertices come out wrong when the segment crosses the 180° meridian: a point meant to sit a few kilometres along such a segment can land on the far side of the globe. Interpolated positions and evenly spaced distance points should both stay on the short segment, with longitudes in the normal range. Tracks elsewhere must give the same points as today.

interpolate treats longitude as a plain number. It takes point1.Longitude minus point2.Longitude and scales that by the ratio, which is right as long as both ends lie on the same side of the 180° meridian. When one end is just west of it and the other just east, the raw difference is nearly 360 degrees, and the result travels the long way round. The loop that emits evenly spaced points has the same flaw, because it writes out its own version of the formula with p1, p2 and m. The segment lengths probably come from a distance that measures the short way, so the ratio would be fine and only the placement wrong.

Take longitudes 179.5 and -179.5. At ratio 0.25 the present arithmetic gives 179.5 - 359 * 0.25, which is 89.75, a quarter of a turn away from the segment. With the short way taken, the difference becomes -1 and the result is 179.75. At ratio 0.75 today's answer is -89.75; the short way first gives 180.25, which has to be brought back to -179.75. An ordinary pair such as 5.0 and 6.0 at ratio 0.25 gives 5.25 both before and after.

I correct the difference inside interpolate and have the spacing loop call it, rather than repeat the correction in a second formula. Swapping the formula is safe for ordinary segments: p1 plus (p2 - p1) * m and point1 minus (point1 - point2) * ratio differ only in where the sign sits, so they produce the same doubles. Distance markers and the positions drawn on the course should both follow one rule, and two hand-written copies are how they would drift apart.

I apply the correction only when the difference exceeds 180 degrees in size, and I wrap the result only in that case. Wrapping every result would be simpler to read, but it would also change what comes back for a segment whose longitudes are both given slightly beyond 180, and nothing asks for that. A difference of exactly 180 has no shorter side, so it keeps today's direction. A result of exactly 180 is left as it is, since it is a valid longitude. Latitude needs no such treatment.

Tests should pin the 179.5 to -179.5 pair at ratios 0.25 and 0.75, and the same pair reversed, so that both wrap directions are exercised. Ratio 1 across the meridian should be compared with a small tolerance, because adding and subtracting 360 can cost a rounding step. For the spaced points, a two-vertex track across the meridian with a spacing well under its length should yield only longitudes within half a degree of 180 or -180. A plain segment should be checked for exact equality with the old formula.

@@ -104,9 +104,26 @@
 	
 	public static Coordinate interpolate(Coordinate point1, Coordinate point2, double ratio){
 		// Interpolation is linear in degrees: ratio 0 gives point1, 1 gives point2 and 0.5 gives
-		// the midpoint.
+		// the midpoint. Longitude follows the short way round, also across the 180 degree meridian.
 		double latitude = point1.Latitude - (point1.Latitude - point2.Latitude) * ratio;
-		double longitude = point1.Longitude - (point1.Longitude - point2.Longitude) * ratio;
+		double longitudeDiff = point1.Longitude - point2.Longitude;
+		
+		// More than half a turn between the points means that the segment crosses the meridian.
+		boolean crossesMeridian = Math.abs(longitudeDiff) > 180;
+		if(crossesMeridian)
+			longitudeDiff -= Math.signum(longitudeDiff) * 360;
+		
+		double longitude = point1.Longitude - longitudeDiff * ratio;
+		
+		// Past the meridian the longitude continues from the other side. For example, from 179.5
+		// to -179.5 a ratio of 0.75 gives 180.25, which is -179.75.
+		if(crossesMeridian){
+			if(longitude > 180)
+				longitude -= 360;
+			else if(longitude < -180)
+				longitude += 360;
+		}
+		
 		return new Coordinate(latitude, longitude);
 	}
 	
@@ -161,7 +178,8 @@
 		    // lands exactly on a vertex's cumulative distance.
 		    while (dist > next) {
 		        double m = (next-olddist) / (dist-olddist);
-		        points.add(new Coordinate(p1.Latitude+((p2.Latitude-p1.Latitude)*m), p1.Longitude+((p2.Longitude-p1.Longitude)*m)));
+		        // interpolate also handles a segment that crosses the 180 degree meridian
+		        points.add(interpolate(p1, p2, m));
 		        next += distance;
 		    }
 		    p1 = p2;
